The covered-drivers number screen exists so the user can type one number, yet opening it does nothing to bring up the keyboard. The user has to tap the field first, and nothing on the screen puts the keyboard away on leaving. Whenever the screen comes to the foreground, including on return from another app, the number field should have focus and the on-screen keyboard should open, so typing can start at once. When the screen is left, the keyboard it opened should close, without closing one that the next screen already uses. Title and hint styling stay as they are.

Today `onResume` does two things: it sets the activity title and calls `applyHintStyle()` on `numberInputLayout`. Neither gives the field focus or asks for the keyboard. The header comment describes the screen as one that takes an entered number and moves on, and `NumberActionHandler` reads that number from `viewModel.input`. Typing is therefore the whole purpose of the screen, and an extra tap before it is pure friction. There is no `onPause` next to `onResume` either, so this fragment has no step that closes the keyboard when the user leaves.

The natural place to open the keyboard is `onResume`, after the hint style is applied, because the binding exists by then and the method runs every time the screen comes forward. `onViewCreated` would be too narrow: it does not run again when the user returns from another app and the view is still alive. The counterpart belongs in `onPause`, where the view still normally has a valid window token. By `onDestroyView` the view may already be detached, and `hideSoftInputFromWindow` would then receive a null token and do nothing.

Calling `showSoftInput` directly in `onResume` is not reliable, because Android ignores that request while the window lacks focus. When the fragment is opened inside a running activity, `hasWindowFocus()` on the root is normally true and the keyboard can be requested at once. When the whole activity resumes, window focus usually arrives later. For that case I register a `ViewTreeObserver.OnWindowFocusChangeListener`. It removes itself after the first gain of focus, so a dialog that closes over the screen later does not bring back a keyboard the user has dismissed. A fixed delay would be shorter to write, but it would only guess when focus arrives.

Two examples show the difference. If the user comes from another screen in the same activity, `hasWindowFocus()` is true; the present code sets the title and the hint style and stops, while the new code also focuses the field and posts a `showSoftInput` call. If the user comes back from the home screen, `hasWindowFocus()` is typically false in `onResume`. The present code again requests nothing, while the new code waits for `onWindowFocusChanged(true)` and then makes the same request.

To pick the target I call `requestFocus()` on `numberInputLayout` and then take the view that `findFocus()` returns, since `showSoftInput` needs the focused editor and not its container. The layout is probably a text input layout around one editable field, which still has to be checked. If nothing inside it accepts focus, `findFocus()` returns null and the method returns quietly. The request is posted, so focus has settled before it runs, and it checks `isResumed` in case the user has left in the meantime.

Closing needs some care as well. During a fragment transaction the next screen may already be resumed and hold focus in the same window before this one pauses. Hiding the keyboard unconditionally would then close the other screen's keyboard. `onPause` therefore hides it only while `root.hasFocus()` is true. It always removes the focus listener, so a screen that pauses before the window gains focus leaves nothing registered.

One consequence is deliberate: a user who dismisses the keyboard, switches apps and comes back sees it open again. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. If `NumberActionHandler` already hides the keyboard, a second hide is harmless.

A test should pin down that the number field has focus after resume, both when window focus is present and when it arrives later. It should also check that a second gain of window focus during one resume requests nothing, and that pausing hides the keyboard only while this view holds focus.

@@ -2,14 +2,18 @@
  * Runs the covered-drivers number screen. onCreateView inflates the data-bound layout and attaches
  * this screen's own view model. onViewCreated routes that view model's error and success streams
  * to NumberActionHandler instances, which pop back or store the entered number and move on.
+ * onResume focuses the number field and opens the keyboard; onPause closes it again.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.number
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import de.ixvorix.meineallianz.core.ui.NavigatingFragment
 import de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.CoveredDriversViewModel
 import de.ixvorix.meineallianz.features.contracts.impl.databinding.CoveredDriversNumberBinding
@@ -37,6 +41,22 @@
      */
     val coveredDriversStore: CoveredDriverNumberPlaceholder by inject()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the keyboard once the window gains focus, because Android ignores earlier requests.
+     * Removed after the first gain of focus, or in onPause if that comes first.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                dataBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showNumberKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +76,32 @@
             getString(R.string.Contract_ContractDetails_CoveredDrivers_Title)
         // Runs again on every resume, after the binding has been created.
         dataBinding.numberInputLayout.applyHintStyle()
+        if (dataBinding.root.hasWindowFocus()) {
+            showNumberKeyboard()
+        } else {
+            dataBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val root = dataBinding.root
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Without focus here, the keyboard may already belong to the next screen.
+        if (root.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private fun showNumberKeyboard() {
+        dataBinding.numberInputLayout.requestFocus()
+        val field = dataBinding.numberInputLayout.findFocus() ?: return
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post {
+            if (isResumed) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
